On the my pages screen, every tab can be switched between two layouts with the secondary toolbar icon, but that choice does not last. Whenever the pager is rebuilt, each page comes back in the list layout, and the toolbar keeps a single mode for all tabs, so its icon can disagree with the page below it. Each page should keep the layout its user last chose, even when the pages are renamed, reordered or reloaded, for as long as the screen's fragment lives. The icon should always match the page being shown. Pages that nobody has switched should still open as a list.

The layout choice is lost at the point where the pages are created. The loop over entities calls SymbolDataFragment.createForMyPage with ViewMode.LIST as a fixed argument, so a newly built pager starts every page as a list, whatever the user picked before. A rebuild probably follows a visit to the edit screens, which is just when a user expects to find the pages as they were left.

The second half of the problem is that this fragment has one mode field for all tabs. updateViewMode picks ic_kare when mode is LIST and ic_list otherwise, and onPageSelected calls updateViewMode without first working out which mode the new page has. The icon is therefore right only if something else has stored the right mode in time. SymbolDataFragment does report its adapterMode through setViewMode, but the order of that report and the page change is not something this class controls.

The click handler has a similar ordering weakness. After toggleAdapterMode returns a result, it calls updateViewMode first and assigns this.mode afterwards, so the icon is drawn from the old value. If the page happens to report its mode from inside toggleAdapterMode, the old value is already correct and nobody notices. If it does not, the icon lags one tap behind. I want the result stored before anything is drawn, so that the question no longer matters.

What is missing is a memory of the choice for each page, held by the fragment that outlives the individual pagers. A map from page id to ViewMode does this. The toolbar toggle writes to it, page creation reads from it, and the icon is derived from it. Because page creation and the icon use the same lookup, with LIST as the fallback in both cases, they start from the same answer for every page.

I key the map by id and not by name or tab position. createForMyPage takes the name, which makes the name tempting, but a renamed page would then lose its layout. Tab positions are worse, because removing the first page would hand each layout to the wrong neighbour. MyPageEntity already has an id that the edit actions send as a Long extra, so it is the natural identity for a page.

The toggle works with a tab position, so the fragment also has to know which entity sits behind each tab. I keep the list that the current pager was built from and assign it only when a pager is built. If showEntities delivers a list without building a pager, the tabs still show the older list, and the lookup must follow the tabs. Asking the presenter for its selected entity would be shorter, but in onPageSelected the icon is refreshed before selectEntityAt runs, so the presenter probably still holds the previous page at that moment.

Take two pages with ids 7 and 9, and suppose the user switches page 9 away from LIST. Today a rebuild passes ViewMode.LIST for both pages, so page 9 returns as a list. The mode field is not reset where the pages are created, so the toolbar may go on showing ic_list over a list page until the page reports otherwise. With the map, id 7 has no entry and gets LIST, while id 9 gets the mode that toggleAdapterMode returned. The icon is ic_kare on the first and ic_list on the second.

Moving between those two tabs shows the other half. Today, if the user goes from page 9 to page 7 and no report arrives before onPageSelected, mode still holds the choice made for page 9 and the icon is ic_list, although page 7 is a list. In the new version, onPageSelected receives position 0, finds id 7, stores LIST and draws ic_kare. Going back to position 1 finds the entry for id 9 and draws ic_list again. The calls to selectEntityAt and saveSelectedIndex stay as they are.

The starting page needs separate handling, because the page change listener is attached only after the initial selection and so never hears about it. The icon therefore has to be set explicitly while the pager is being built. I use the pager's own currentItem for this and not selectedIndex. The existing comment allows for selectedIndex 3 with two entities, and ViewPager clamps such a position to the last page, here position 1. The icon should describe that page.

An empty list deserves a check too. With no pages, the icon lookup falls back to LIST, and a tap on the icon finds no entity at the current position and stops there. At present the handler goes straight to getItem with the current position, which is a doubtful call on an adapter without items. The null result of toggleAdapterMode keeps its meaning: nothing is remembered and the icon is not redrawn.

setViewMode has to stay, with the same signature and the same effect of storing the value without redrawing, because SymbolDataFragment calls it with its adapterMode. I considered letting it write into the map as well, but it receives only a mode and no page. ViewPager creates neighbouring pages ahead of time, so a report may come from a page that is not shown, and recording it under the shown page would corrupt the memory. A page change or a toggle now replaces the stored value with the shown page's own mode, and the comment there has to say so.

This relies on a page honouring the mode it is created with, and on the toolbar toggle being the only way to change that mode afterwards. The first is very likely, since createForMyPage takes the mode as a parameter. The second still has to be checked in SymbolDataFragment. If a page can switch its layout on its own, that path would need to tell this fragment which page it belongs to.

I keep the map in memory only. Writing it to saved state or preferences would mean choosing a stored form for ViewMode, and the need here is about rebuilding the pager within one life of the fragment. Entries of deleted pages remain in the map, but each is a single id and mode that no tab looks up unless the same id appears again, so I do not add cleanup. A new fragment instance starts with an empty map and shows every page as a list, as today.

A test should pin down the rebuild first: toggle the page with id 9, deliver the entities again with a refresh in a different order and with a new name, and expect that page to be created with the toggled mode and the other with LIST. It should then change tabs and check the icon for each position. Further cases worth having are a toggle that returns null, a selectedIndex of 3 with two entities, and a setViewMode call followed by a page change, where the icon must follow the page.

@@ -3,7 +3,8 @@
  * view is created it shows progress and asks the presenter to load. The presenter answers through
  * showEntities, which builds the pager, or through showError, which offers to add a list. Page
  * changes go back to the presenter, which keeps the selected entity that the edit actions read for
- * their extras.
+ * their extras. The layout mode the user picks for a page is remembered here by page id, so that a
+ * rebuilt pager shows every page the way it was left and the toolbar icon follows the shown page.
  */
 package app.symbols
 
@@ -63,26 +64,59 @@
      */
     private var fragmentPager: FragmentPagerView? = null
     /**
-     * Picks the secondary toolbar icon: LIST shows ic_kare, and any other mode shows ic_list.
+     * Picks the secondary toolbar icon: LIST shows ic_kare, and any other mode shows ic_list. Each
+     * toggle and page change sets it to the mode of the page currently shown.
      */
     private var mode: ViewMode = ViewMode.LIST
+    /**
+     * The entities behind the tabs, in tab order. Assigned only when the pager is built, so that a
+     * tab position always leads to the page that is really shown there.
+     */
+    private var shownPages: List<MyPageEntity> = emptyList()
+    /**
+     * The layout modes picked with the toolbar icon, keyed by page id so that they survive a
+     * rename or a new order. A page that was never toggled has no entry and counts as LIST.
+     */
+    private val chosenModes = mutableMapOf<Long, ViewMode>()
 
     private fun updateViewMode() {
         phillipToolbar.setRightSecondaryIcon(
             if (this.mode == ViewMode.LIST) R.drawable.ic_kare else R.drawable.ic_list
         ) {
-            // Toggles the layout mode of the page currently shown
-            val pagerAdapter = fragmentPager?.pagerAdapter ?: return@setRightSecondaryIcon
-            val fragment = pagerAdapter.getItem(fragmentPager?.currentItem ?: 0) as SymbolDataFragment?
-            fragment?.let {
-                val result = it.toggleAdapterMode()
-                // A null result leaves the stored mode and the icon unchanged.
-                if (result != null) {
-                    updateViewMode()
-                    this.mode = result
-                }
-            }
-        }
+            toggleShownPage()
+        }
+    }
+
+    /**
+     * Toggles the layout mode of the page currently shown and remembers the result for that page.
+     * Does nothing while there is no pager or the pager has no pages.
+     */
+    private fun toggleShownPage() {
+        val pager = fragmentPager ?: return
+        val index = pager.currentItem
+        val page = shownPages.getOrNull(index) ?: return
+        val fragment = pager.pagerAdapter.getItem(index) as SymbolDataFragment?
+
+        // A null result leaves the remembered mode and the icon unchanged.
+        val result = fragment?.toggleAdapterMode() ?: return
+        chosenModes[page.id] = result
+        showModeAt(index)
+    }
+
+    /**
+     * Stores the mode of the page at the given tab position and redraws the icon for it. A
+     * position without a page counts as LIST.
+     */
+    private fun showModeAt(index: Int) {
+        this.mode = shownPages.getOrNull(index)?.let { modeOf(it) } ?: ViewMode.LIST
+        updateViewMode()
+    }
+
+    /**
+     * Used both to create a page and to pick its icon, so the two start from the same mode.
+     */
+    private fun modeOf(page: MyPageEntity): ViewMode {
+        return chosenModes[page.id] ?: ViewMode.LIST
     }
 
     private fun onAddClick(view: View) {
@@ -137,7 +171,8 @@
                     pagerAdapter.clear()
                     entities.forEach {
                         pagerAdapter.add(
-                            SymbolDataFragment.createForMyPage(it.name, ViewMode.LIST)
+                            // A page toggled before this build comes back in the mode it had.
+                            SymbolDataFragment.createForMyPage(it.name, modeOf(it))
                         )
                     }
                     pagerAdapter.commit()
@@ -151,14 +186,19 @@
                 // with two entities.
                 entities.getOrNull(selectedIndex)?.also { selectMyPage(it) }
 
+                // The listener below misses the first selection, so the icon is set here. The
+                // pager is asked for its position because it clamps an index that is out of range.
+                shownPages = entities
+                showModeAt(currentItem)
+
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-                    // Each page change refreshes the icon, then has the presenter select and
-                    // persist the new index.
+                    // Each page change shows the icon for the new page's own mode, then has the
+                    // presenter select and persist the new index.
                     override fun onPageSelected(i: Int) {
-                        updateViewMode()
+                        showModeAt(i)
                         presenter.selectEntityAt(i)
                         presenter.saveSelectedIndex(i)
                     }
@@ -228,7 +268,9 @@
     }
 
     fun setViewMode(mode: ViewMode) {
-        // Only stores the mode; the icon changes on the next updateViewMode call.
+        // Only stores the mode and does not redraw the icon. It is not remembered for a page,
+        // because the caller may be a page that is not shown; the next toggle or page change
+        // replaces it with the mode of the shown page.
         this.mode = mode
     }
 }
